The expert-column list starts a new fetch every time the user pulls to refresh or reaches for more, even while an earlier fetch is still running. Two load-more requests can then bring in the same page twice. A late page can land on a list that has just been refreshed, and the loading indicator is dismissed while a fetch is still outstanding. Only one fetch should run at a time. A pull made during a load-more should be honoured once that finishes, and other overlapping requests should be ignored. A failed fetch must not block later ones.

The list view reports two gestures, onRefresh and loadMore, and each goes straight to load with true or false. load hands a Callable to doAsync without checking whether an earlier one has come back. Nothing in these lines records that a fetch is in flight, so two gestures close together give two independent fetches and two independent callbacks.

That has several consequences. Each callback passes its list to the adapter in whatever order the callbacks arrive, and each one then calls onRefreshComplete. The first callback to arrive therefore tells the list that loading is over while the second fetch is still outstanding. The comment there promises that the list always leaves its loading state, which is true, but it can leave it too early.

Take two load-more events in quick succession. Today both reach getArticleList with the same four arguments, the last being false, and both results go to changeDataSources with false. If the second fetch starts before the first has moved whatever paging position ArticleBiz relies on, the two lists are probably the same page, and the rows appear twice. With the new behaviour the first event starts a load, the second finds it running and does nothing, and exactly one list is bound, followed by one onRefreshComplete.

Now take a load-more followed by a pull. Today both run together, and if the refresh returns first, the adapter receives the refreshed list with true and afterwards the older page with false, on top of a list that page was never requested for. With the new behaviour the pull is remembered, the load-more result is bound first, and only then does the refresh start. The adapter sees false and then true, in the order the user asked, and onRefreshComplete waits for the refresh.

The obvious alternative is to let everything run and discard results that a newer refresh has overtaken. I don't want that, because it depends on what a refresh means further down. If changeDataSources with true puts newer articles in front rather than replacing the list, throwing away a load-more page would lose rows. I would have to check the adapter and ArticleBiz to know. Running the loads strictly one after another is right under either meaning, and getArticleList is never entered twice at once from this screen.

Not every overlapping request deserves to be queued. A load-more that meets a running load can be dropped, since the user can ask again once the list has settled, and its answer depends on what that load brings. A pull during a refresh is already being answered by the refresh under way. Only a pull during a load-more asks for something the running load does not deliver, so that is the only case I keep. One flag is enough for it, because several pulls in a row still mean one refresh.

The danger with any in-flight marker is that it never gets cleared. call is declared to throw Exception, and I have to check whether doAsync still invokes the callback after one. If it does not, the marker would stay set, and the screen would refuse every later pull. So the background side also has to end the load on failure: it catches the exception, posts the ending to the UI thread with runOnUiThread, and rethrows the same exception so that doAsync's own error handling still gets it. A visible side effect is that a failed fetch always takes the list out of its loading state, or moves on to the pull that was waiting.

If doAsync does call back after a failure, the same load is ended twice. A plain boolean would be unsafe here, because the second ending could clear the marker of a refresh that started in between. I use a fresh object per load as the marker, and finishLoad ignores any load that is not the current one. The marker and the two flags are read and written only on the UI thread, assuming the callback runs there, which it must since it touches the list view; they need no locking.

One more edge is leaving the screen. A pull may be waiting when the activity is closing, and starting a fresh fetch for a finishing activity is wasteful and possibly harmful if doAsync shows any interface. finishLoad therefore checks isFinishing before serving the waiting pull and otherwise just completes the list as before. Opening the screen is unaffected: SchoolActivity starts it by class, and the first request finds no load running and goes straight through.

A test with a controllable doAsync should pin down the combinations. Two load-more events give one fetch. A load-more and then two pulls give a fetch with false and then a single one with true, with onRefreshComplete called once, at the end. A pull during a refresh adds nothing. A fetch that throws must allow the next pull to start, both when the callback follows the exception and when it does not.

@@ -1,6 +1,7 @@
 /*
- * Expert-column article list: pull-to-refresh and load-more both call load, which fetches
- * EXPERT-type articles through ArticleBiz on a background thread and binds them in the callback.
+ * Expert-column article list: pull-to-refresh and load-more both go through requestLoad, which
+ * lets one load run at a time. load fetches EXPERT-type articles through ArticleBiz on a
+ * background thread and binds them in the callback.
  * The first result creates the adapter, and later results go through changeDataSources with the
  * same refresh flag. Row clicks open ArticleDetailActivity for the row's article id.
  */
@@ -30,6 +31,13 @@
 
 	private CustomListView mListView;
 	private KnowledgeListAdapter mListAdapter;
+
+	// Marks the load in flight, null when there is none. Used on the UI thread only, like the
+	// two flags below.
+	private Object mRunningLoad;
+	private boolean mRunningIsRefresh;
+	// A pull that came during a load-more and is served after it.
+	private boolean mRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,12 @@
 
 					@Override
 					public void onRefresh() {
-						load(true);
+						requestLoad(true);
 					}
 
 					@Override
 					public void loadMore() {
-						load(false);
+						requestLoad(false);
 					}
 
 					@Override
@@ -101,18 +109,45 @@
 	}
 
 	/**
+	 * Starts a load unless one is running. A pull during a load-more is kept for later; any
+	 * other request that meets a running load is ignored.
+	 */
+	private void requestLoad(boolean isOnRefresh) {
+		if (mRunningLoad == null) {
+			load(isOnRefresh);
+		} else if (isOnRefresh && !mRunningIsRefresh) {
+			mRefreshPending = true;
+		}
+	}
+
+	/**
 	 * isOnRefresh is true for pull-to-refresh and false for load-more; it reaches both
 	 * getArticleList and changeDataSources.
 	 */
 	private void load(final boolean isOnRefresh) {
+		final Object currentLoad = new Object();
+		mRunningLoad = currentLoad;
+		mRunningIsRefresh = isOnRefresh;
 		doAsync(new Callable<List<Article>>() {
 
 			@Override
 			public List<Article> call() throws Exception {
-				ArticleBiz articleBiz = new ArticleBiz(KnowledgeActivity.this);
-				return articleBiz.getArticleList("",
-						DataTypeEnum.ArticleSearchType.EXPERT.getName(), "",
-						isOnRefresh);
+				try {
+					ArticleBiz articleBiz = new ArticleBiz(KnowledgeActivity.this);
+					return articleBiz.getArticleList("",
+							DataTypeEnum.ArticleSearchType.EXPERT.getName(), "",
+							isOnRefresh);
+				} catch (Exception e) {
+					// A failed load must not block later ones, whether or not the callback runs.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							finishLoad(currentLoad);
+						}
+					});
+					throw e;
+				}
 			}
 		}, new com.alvivia.edu345.os.util.callback.Callback<List<Article>>() {
 
@@ -131,10 +166,26 @@
 				} else {
 					mListAdapter.changeDataSources(list, isOnRefresh);
 				}
-				// Called on every path, including a null list, so the list always leaves its
-				// loading state.
-				mListView.onRefreshComplete();
+				// Called on every path, including a null list, so the load always ends.
+				finishLoad(currentLoad);
 			}
 		});
 	}
+
+	/**
+	 * Ends the given load, then serves a waiting pull or takes the list out of its loading
+	 * state. Does nothing if that load has already ended.
+	 */
+	private void finishLoad(Object finishedLoad) {
+		if (mRunningLoad != finishedLoad) {
+			return;
+		}
+		mRunningLoad = null;
+		if (mRefreshPending && !isFinishing()) {
+			mRefreshPending = false;
+			load(true);
+		} else {
+			mListView.onRefreshComplete();
+		}
+	}
 }
